The incident viewer's click handling repeats itself. Every action carries its own copy of the user-rights check and its own copy of the no-rights toast. The edit screen and the "Resolved" status screen each assemble the same incident extras by hand. Adding an action, changing who may act, or passing one more field means touching several places that can quietly drift apart.

I want the dispatch reworked so that:
- rights are decided once, before any action is chosen;
- the shared incident extras are built in one place.

Every button must behave exactly as it does today.

Right now `onClick` is a four-way `if`/`else if` chain on `action`. Each arm opens with its own `if (LoginActivity.userType <= 1)`. Each closes with an `else` that builds the same `Toast` from `ViewIncidentMarker.currentActivity` and `R.string.no_rights_msg`. That is four identical guards and four copies of the toast. The copies differ only in how the arguments are wrapped across lines.

The two intent-building arms have a second duplication. The edit arm and the status arm each put `"incidentId"`, `"isMapVisible"`, `"markermapstring"`, `"orgId"` and `"orgName"` by hand. The edit arm's own comment says these fields are "carried over so the edit screen can rebuild its context", so they are plainly meant to be one shared set. Nothing ties the two copies together, though. A new field added to one screen's extras could easily be forgotten in the other.

The root cause is that the rights decision does not depend on the action, yet it is repeated inside every branch. The four buttons in the viewer pass 0, 1, 2 and 3 respectively. For all of them, the rule is the same: userType above 1 gets the toast, anything else proceeds. So the natural shape is one gate at the top of `onClick`, then a dispatch that only picks the action.

I consider splitting each action into its own private method. That reads well, but the bodies currently sit inside two levels of nesting at sixteen spaces. Moving them into methods means re-indenting every line of every body for no behavioural gain. It also makes the rework much larger than the problem.

A `switch (action)` with braced `case` blocks keeps those bodies at exactly their present indentation. The `switch` sits where the `if` sat, `case` one level in, and the body one level further. So only the seams between arms change. The braces also matter for another reason. Case 0 declares a `long markerId` and cases 1 and 2 declare an `int markerId`. Without per-case blocks, those would collide in one switch scope.

The gate becomes `if (LoginActivity.userType > 1)`, which shows the toast and returns. For an integer field, `> 1` is the exact negation of `<= 1`, so every value that reached a branch before still reaches it, and every value that got the toast still gets it. The toast moves into a small static method. It keeps the same context (`ViewIncidentMarker.currentActivity`), the same string resource and `Toast.LENGTH_SHORT`. The wording and where it appears do not change.

The `default` case takes over the final `else if` arm. Before, any `action` other than 0, 1 or 2 selected the track when rights allowed. Now the gate has already filtered rights, so `default` just calls `MapFragment.selectTrack(ViewIncidentMarker.markerMapString)` and `marker.finish()`. Its comment about selecting the track and closing the viewer stays true and only needs rewrapping at the deeper indent.

For the extras, I add a static helper that takes the intent and the incident id. It puts the five shared keys with the same values the arms put today: `true` for `"isMapVisible"`, the int id for `"incidentId"`, and the three static strings or ids from `ViewIncidentMarker`. I pass the id in rather than reading `ViewIncidentMarker.markerId` inside the helper. Case 2 still needs its local `markerId` for the `Log.e` line, and keeping the local in both cases leaves the types exactly as they are.

Case 1 keeps `"isEditMode"` and `"markertype"`. Case 2 keeps `"incidentStatus"` set to `"Resolved"`. Those are the screen-specific parts. The relative order of `putExtra` calls shifts a little, but the extras land in a `Bundle` keyed by name, so the receiving activities read the same values. No key names or value types change, which matters because those screens depend on them.

Some things deliberately stay as they are. The confirmation dialog in case 0 keeps `new DeleteMarkerConfirmListener(marker, markerId, 0)` and the null negative button. Case 1 still starts from `marker` and finishes the viewer. Case 2 still starts from `ViewIncidentMarker.currentActivity` and leaves the viewer open. I must not "tidy" the mixed use of `marker` and `currentActivity` as part of this. They may differ at runtime, and that difference is not what this task is about. Each comment that mentions the shared extras or the rights rule gets rewritten so it describes the new shape. The class header's statement about userType 2 getting only a toast remains accurate.

Here are two concrete cases. With userType 2 and the button that passes 3, the old code takes the last `else` and shows the no-rights toast. The new code hits the gate, shows the same toast and returns before the switch. With userType 1 and the button that passes 1, the old code builds an intent with `isEditMode=true`, `markertype=3`, `incidentId=<id>`, `isMapVisible=true` and the map string and organisation fields, starts it and finishes the viewer. The new code builds an intent with exactly that set of seven keys and values, then starts it and finishes the viewer.

Every case ends with `break;` so nothing falls through. Case 2 breaks after `startActivity`, and the default breaks after `finish()`. The gate does not touch `v`, which was already unused, and the public `marker` and `action` fields and the constructor stay untouched. Every construction in the viewer therefore compiles and behaves as now.

A test should cover actions 0 through 3 plus an unknown value such as 7, each with userType 1 and userType 2. With userType 2, every action must produce only the toast: no dialog, no activity start, no `finish`. With userType 1, it should check four things. Action 0 shows the dialog. Action 1 starts AddMarkerActivity with the seven extras and finishes. Action 2 starts ChangeIncidentStatus with the five shared extras plus `incidentStatus="Resolved"` and does not finish. Actions 3 and 7 select the track and finish. Comparing the extras of actions 1 and 2 key by key pins the shared set, so it cannot drift again.

@@ -2,8 +2,10 @@
  * Routes taps on the incident viewer's buttons by `action`. Action 0 asks for confirmation before
  * deleting, 1 opens AddMarkerActivity to edit the incident, and 2 opens ChangeIncidentStatus
  * preset to "Resolved". Any other value selects the incident's track on the map and closes the
- * viewer. Every branch runs only when LoginActivity.userType is at most 1; for example userType 2
- * just gets a no-rights toast. The incident data comes from static fields of ViewIncidentMarker
+ * viewer. Every branch runs only when LoginActivity.userType is at most 1, checked once before the
+ * action is chosen; for example userType 2 just gets a no-rights toast, whatever the action. The
+ * incident extras shared by the edit and status screens are built in one place. The incident data
+ * comes from static fields of ViewIncidentMarker
  * (markerId, markerMapString, orgId, orgName, currentActivity), which must be filled before a
  * click.
  */
@@ -38,8 +40,13 @@
 
     @Override
     public final void onClick(View v) {
-        if (action == 0) {
-            if (LoginActivity.userType <= 1) {
+        // Every action needs edit rights, so the check runs once before the action is chosen.
+        if (LoginActivity.userType > 1) {
+            showNoRightsToast();
+            return;
+        }
+        switch (action) {
+            case 0: {
                 // The static int id is widened to long for the confirmation listener.
                 long markerId = ViewIncidentMarker.markerId;
                 MaterialAlertDialogBuilder deleteMarkerBuilder = new MaterialAlertDialogBuilder(marker);
@@ -57,69 +64,68 @@
                 // A null listener means "No" just closes the dialog without sending anything.
                 deleteMarkerBuilder.setNegativeButton(android.R.string.no, null);
                 deleteMarkerBuilder.show();
-            } else
-                Toast.makeText(ViewIncidentMarker.currentActivity, ViewIncidentMarker.currentActivity.getResources()
-                        .getString(R.string.no_rights_msg), Toast.LENGTH_SHORT).show();
-        } else if (action == 1) {
-            if (LoginActivity.userType <= 1) {
+                break;
+            }
+            case 1: {
                 int markerId = ViewIncidentMarker.markerId;
                 Intent markerIntent = new Intent(marker,
                         AddMarkerActivity.class);
-                // These extras open the add-marker screen in edit mode for this incident; the same
-                // map string and organisation fields are carried over so the edit screen can
-                // rebuild its context.
+                // These extras open the add-marker screen in edit mode for this incident; the
+                // shared incident extras carry the map string and organisation fields over so the
+                // edit screen can rebuild its context.
                 markerIntent.putExtra("isEditMode", true);
                 markerIntent.putExtra("markertype", 3);
-                markerIntent.putExtra("incidentId", markerId);
-                markerIntent.putExtra("isMapVisible", true);
-                markerIntent.putExtra("markermapstring", ViewIncidentMarker.markerMapString);
-                markerIntent.putExtra("orgId", ViewIncidentMarker.orgId);
-                markerIntent.putExtra("orgName", ViewIncidentMarker.orgName);
+                putIncidentExtras(markerIntent, markerId);
                 marker.startActivity(markerIntent);
                 // The viewer finishes right after starting the editor, so going back does not
                 // return to its old data.
                 marker.finish();
-            } else
-                Toast.makeText(
-                        ViewIncidentMarker.currentActivity,
-                        ViewIncidentMarker.currentActivity.getResources().getString(
-                                R.string.no_rights_msg),
-                        Toast.LENGTH_SHORT).show();
-        } else if (action == 2) {
-            if (LoginActivity.userType <= 1) {
+                break;
+            }
+            case 2: {
                 int markerId = ViewIncidentMarker.markerId;
                 Intent markerIntent = new Intent(
                         ViewIncidentMarker.currentActivity,
                         ChangeIncidentStatus.class);
-                markerIntent.putExtra("isMapVisible", true);
-                markerIntent.putExtra("incidentId", markerId);
+                putIncidentExtras(markerIntent, markerId);
                 // The status screen opens preset to "Resolved"; the viewer is not finished, so it
                 // stays beneath it.
                 markerIntent.putExtra("incidentStatus", "Resolved");
-                markerIntent.putExtra("markermapstring", ViewIncidentMarker.markerMapString);
-                markerIntent.putExtra("orgId", ViewIncidentMarker.orgId);
-                markerIntent.putExtra("orgName", ViewIncidentMarker.orgName);
                 // Logs the passed values at error level.
                 Log.e("Values pass Actual", markerId + "-->"
                         + "Resolved" + "-->" + ViewIncidentMarker.markerMapString
                         + "-->" + ViewIncidentMarker.orgId
                         + "--->" + ViewIncidentMarker.orgName);
                 ViewIncidentMarker.currentActivity.startActivity(markerIntent);
-            } else
-                Toast.makeText(
-                        ViewIncidentMarker.currentActivity,
-                        ViewIncidentMarker.currentActivity.getResources().getString(
-                                R.string.no_rights_msg),
-                        Toast.LENGTH_SHORT).show();
-        } else if (LoginActivity.userType <= 1) {
-            // Selects the incident's track by its map string on the map, then closes the viewer to
-            // return to it.
-            MapFragment.selectTrack(ViewIncidentMarker.markerMapString);
-            marker.finish();
-        } else
-            Toast.makeText(ViewIncidentMarker.currentActivity,
-                    ViewIncidentMarker.currentActivity.getResources().getString(
-                            R.string.no_rights_msg),
-                    Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default:
+                // Selects the incident's track by its map string on the map, then closes the
+                // viewer to return to it.
+                MapFragment.selectTrack(ViewIncidentMarker.markerMapString);
+                marker.finish();
+                break;
+        }
+    }
+
+    /**
+     * Puts the extras that the edit and status screens both need to rebuild the incident's
+     * context: the map visibility flag, the incident id, its map string and its organisation.
+     */
+    private static void putIncidentExtras(Intent intent, int markerId) {
+        intent.putExtra("isMapVisible", true);
+        intent.putExtra("incidentId", markerId);
+        intent.putExtra("markermapstring", ViewIncidentMarker.markerMapString);
+        intent.putExtra("orgId", ViewIncidentMarker.orgId);
+        intent.putExtra("orgName", ViewIncidentMarker.orgName);
+    }
+
+    /** Tells the user that the logged-in account has no rights for incident actions. */
+    private static void showNoRightsToast() {
+        Toast.makeText(
+                ViewIncidentMarker.currentActivity,
+                ViewIncidentMarker.currentActivity.getResources().getString(
+                        R.string.no_rights_msg),
+                Toast.LENGTH_SHORT).show();
     }
 }
